Several checks in the older chat screen tests can pass without proving what they claim. The floating timer test says the window stops hearing the talk time once tapped, but never establishes that it was hearing it. The call dialog test builds each dialog whatever its start method queued, even if that was nothing or another screen. It also never shows that a button's target screen was not already waiting before the tap. Make these checks fail in such cases, with a readable message when nothing was started. Keep every existing expectation.

The weakest spot is the end of the floating timer test. It asserts that no receiver for "phone_time" remains after the window is tapped away, and that is the only time it asks about the receiver. An absence checked once, after the fact, says nothing about a change. If the window never registered at all, hasReceiverForIntent would return false just the same, and the test would report that the window stopped listening to something it never heard.

The dialog checks have a related gap. The test calls a static start method on a bare host, takes the queued intent and hands it to Robolectric.buildActivity along with a dialog class. That class argument decides which activity is built, not the component in the intent. So if ChatDialogActivity.start queued an intent for some other screen, the test would still build a ChatDialogActivity and carry on. The opening comment says each dialog is launched through its start method, but nothing holds start to naming the right dialog.

The in-call dialog shows this most plainly. Suppose ChattingDialogActivity.start queues nothing. Today getNextStartedActivity returns null, the null goes straight into buildActivity, and as far as I know Robolectric then supplies a default intent for the class. The dialog comes up, btn_chattingdialog_right is tapped, and if that button does not depend on the extras, PayActivity is found and the test passes. With the new check the same situation stops at the host, with the message "nothing was started, expected ChattingDialogActivity". The first dialog is partly protected by the call number, since the expected "910001" is built from the uid 10001 that start receives, but that protection is indirect and would point at the wrong place.

The third gap is about cause. After tapping a button the test takes the next started activity and compares its class name, but it never looks before the tap. A dialog that opened PayActivity by itself while being set up would satisfy the right-button check with the button dead. Depending on the Robolectric version, the queue of started activities may also be shared between activities rather than kept per instance, so something left over from an earlier dialog could be picked up by a later one. An empty queue just before the tap rules out both.

I want one way of taking a started screen, because the same comparison is repeated at every step and each copy would need the same strengthening. A small private helper takes the next intent, requires it to exist, requires its component to name the expected class, and returns it so the caller can go on using it. A second helper peeks and requires that nothing is waiting. Peeking matters there, since a failed precondition should leave the queue as it was found.

Both helpers take a ContextWrapper. The dialogs and the host are activities, while the timer test asks the application, and ContextWrapper is the common parent that the Robolectric shadows already serve with both the take and the peek. Two overloads, one for Activity and one for Application, would work too, but would duplicate the body for no benefit. The expected screen is a class extending Activity, so passing something that is no screen at all would not compile.

I considered only adding the missing receiver check and leaving the dialogs alone. That would fix the clearest case, but the dialog flow has the same kind of fault: a result is accepted without checking the step that should have produced it. I also considered comparing extras on the queued intents. That would tie the test to more keys than it needs, and the call number already pins the one extra that matters for the call.

For the timer, the receiver check belongs right after show and before the touch events. At that point the window should be up and listening, whether it registers on construction or in show. Together with the existing assertion after the tap, it pins the transition from heard to not heard. With a window that never registers, the present test sees false at the end and passes; the new one sees false where true is required and fails before any touch is sent. The application's queue is also checked to be empty at that point, so the call screen must come from the tap.

The left button needs a little care because it starts the call asynchronously. The empty-queue check has to sit before the tap, never after it, or it would race with the call. The existing await stays where it is and keeps peeking, so the intent is still there to be taken. The uid assertion on "INTENT_ULINK_NUMBER" then works on the returned intent exactly as now.

The stricter preconditions could expose something real: a tap that queues two screens, for example. Today the second one might sit unnoticed; with a shared queue it would now fail the next check. I think that is the right outcome, though it still has to be confirmed by running the class that the current dialogs queue only one screen per tap.

No expectation is loosened: every class name compared today is still compared, inside the helper, and the receiver and call number assertions remain. What changes for a reader of a failure is that a missing launch becomes an assertion message instead of a null pointer exception when the component is read. The opening comment should also state the two new conditions, since it describes how the dialogs are launched and would otherwise undersell what the tests require.

@@ -2,19 +2,23 @@
  * Checks the older chat screens with a logged-in account: the contacts screen hosting the NetEase
  * contact list fragment, the two call dialogs and where their buttons lead, and the floating
  * talk-time window reopening the call screen. Each dialog is launched through its static start
- * method from a bare host activity. The intent that start queued is then built into the dialog
- * itself.
+ * method from a bare host activity. The intent that start queued must name that dialog, and is
+ * then built into the dialog itself. Before each tap nothing may be waiting to start, so the
+ * screen found afterwards is the one the tap asked for.
  */
 package com.cyrelin.client.chat;
 
 import static com.cyrelin.client.Flow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.TestServer.await;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +51,24 @@
         Flow.login(server, "13000000001");
     }
 
+    /**
+     * Takes the next intent started from the given activity or application. Fails when there is
+     * none, or when it leads to another screen than the expected one.
+     */
+    private static Intent takeStarted(ContextWrapper from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that no screen is waiting to start yet. Only peeks, so the queue stays as it is.
+     */
+    private static void assertNothingStarted(ContextWrapper from) {
+        assertNull("a screen was started before the tap", shadowOf(from).peekNextStartedActivity());
+    }
+
 
     @Test
     public void theContactsScreenHostsTheContactList() {
@@ -60,29 +82,34 @@
         // The host uid 10001 passed here is what the call intent below carries, with a 9 put
         // before it.
         ChatDialogActivity.start(host, "2", "余额不多", "先聊聊看", "马上充值", "10001", true);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent says, so the target that
+        // start chose is checked here.
+        Intent intent = takeStarted(host, ChatDialogActivity.class);
         ChatDialogActivity dialog = Robolectric.buildActivity(ChatDialogActivity.class, intent).setup().get();
+        assertNothingStarted(dialog);
         tap(dialog, R.id.btn_left);
         // The left button starts the call asynchronously, so the wait peeks without taking the
         // intent.
         await(() -> shadowOf(dialog).peekNextStartedActivity() != null);
-        Intent call = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(ULinkChatActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = takeStarted(dialog, ULinkChatActivity.class);
         // The call number is the uid with a 9 in front: 10001 becomes 910001.
         assertEquals("910001", call.getStringExtra("INTENT_ULINK_NUMBER"));
 
         // The same start intent builds a fresh dialog, so the right button is checked from the
         // same starting state as the left.
         ChatDialogActivity again = Robolectric.buildActivity(ChatDialogActivity.class, intent).setup().get();
+        // Neither the call above nor the fresh dialog may have left a screen behind.
+        assertNothingStarted(again);
         tap(again, R.id.btn_right);
-        assertEquals(PayActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(again, PayActivity.class);
 
         // The in-call dialog's right button leads to the payment screen as well.
         ChattingDialogActivity.start(host, "10001", "通话即将结束", "挂断");
         ChattingDialogActivity chatting = Robolectric.buildActivity(ChattingDialogActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                takeStarted(host, ChattingDialogActivity.class)).setup().get();
+        assertNothingStarted(chatting);
         tap(chatting, R.id.btn_chattingdialog_right);
-        assertEquals(PayActivity.class.getName(), shadowOf(chatting).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(chatting, PayActivity.class);
     }
 
     @Test
@@ -90,12 +117,16 @@
         com.cyrelin.client.chat.avchat.floatwindow.TipViewController tip =
                 new com.cyrelin.client.chat.avchat.floatwindow.TipViewController(RuntimeEnvironment.getApplication(), "00:00");
         tip.show();
+        // The window has to hear the talk time while it is up, or the check after the tap would
+        // hold for a window that never listened.
+        assertTrue("the shown window does not hear the talk time",
+                shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("phone_time")));
+        assertNothingStarted(RuntimeEnvironment.getApplication());
         View window = org.robolectric.util.ReflectionHelpers.getField(tip, "mWholeView");
         // A down and an up at the same point, with no move in between, make a tap on the window.
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(ULinkChatActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(RuntimeEnvironment.getApplication(), ULinkChatActivity.class);
         // Tapped away, the window stops hearing the talk time.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("phone_time")));
     }
